A dialog's message and sub-message are always laid out at the width of their longest line. One long sentence without line breaks therefore asks for a panel as wide as that sentence, and callers must put line breaks into the text by hand to avoid it. Let a dialog state the widest its text may be, in pixels. Text wider than that should wrap at word boundaries, and both the suggested panel size and the final placement should allow for the extra lines. Dialogs that state no limit must look exactly as they do today.

Both text areas are sized from their plain preferred size. When the panel size is suggested, wM is getMsg().getPreferredSize().width plus 16, and wS is the same for the sub-message. When the parts are placed, the bounds take the same preferred width and height again. A JTextArea that does not wrap reports the width of its longest line, so nothing in this path ever holds the width back.

Take a message that is one unbroken line, with a preferred size of 900 by 16. Today wM is 916 and hM is 32, and the message is later placed 900 wide and 16 high. A paragraph-length sentence can easily ask for more width than a screen has, and the only remedy is for whoever writes the text to guess where to break it. That guess depends on the font, which the text's author should not have to think about.

What I want is an upper bound on text width that the panel applies itself. It belongs on the panel as a setting, not as another argument to the measuring and placing methods. Those two have to agree on the limit, and two separate arguments could drift apart. Their signatures also stay as callers know them. SJstupDialogBase creates the panel and offers it through a protected getter, so a dialog subclass can call setMaxTextWidth on it before the sizes are worked out.

Simply turning on line wrap in the text areas is not enough. A wrapping JTextArea counts its lines against the width it currently has, so its preferred height only means something once a width has been set. That is why getTextSize gives the area the limit as its width, with a generous temporary height, and only then reads the preferred height. The temporary height does no harm: during placement setBounds replaces it straight away, and during measuring only the returned Dimension is used.

Wrapping also should not widen short text. If the area always took the limit as its width, a ten-character message under a limit of 400 would claim all 400 pixels. So getTextSize first measures with wrapping off and returns that size when it already fits. Wrapping starts only when the natural width is greater than the limit; text exactly as wide as the limit stays unwrapped. Line breaks already in the text are kept in either case, because the area still treats them as line ends.

With a limit of 400, the 900 by 16 message becomes 400 wide. It needs at least three lines; if word boundaries let it fit in three, its height is 48, so wM is 416 and hM is 64. A message of 200 by 40 under the same limit still gives wM 216 and hM 56, the same as now. Without a limit the long message keeps 916 and 32.

The sub-message goes through the same helper, since it can be just as long and the larger of the two widths would otherwise undo the limit. Its vertical position needs no separate care. It is computed from getMsg().getHeight(), which is the height just given to the message. With the margin rectangle at y 8, the sub-message of the example starts at 40 today and at 72 once the message takes three lines, so the two do not overlap.

Zero is the default and means no limit, and a negative value is treated as zero. In that case getTextSize returns the area's own preferred size and touches nothing else. This matters because getMsg and getSubMsg are public: a subclass may have adjusted an area directly, and the default path must not reset that. On the other hand, if a limit is set and later cleared, wrapping left over from an earlier message would linger. The setter therefore turns wrapping off on both areas, and each later measurement decides afresh.

The limit covers the text only, not the whole panel, because the icon space and margins are added around it and a caller thinks about how long a readable line is. It takes effect the next time sizes are measured or parts are placed, and it has to stay the same between those two steps, or the panel would be sized for one wrapping and filled with another. I say so in the setter's comment. The comment claiming that the message takes its preferred size also needs a qualifier.

A test should pin down that with no limit the suggested size and the bounds of both areas match the plain preferred sizes. With a limit, a long message should get exactly the limit as its width and a height greater than its single-line height, while a short one keeps its natural size. Further cases worth having are a long sub-message under a short message, and a limit that is set, used and then cleared. Exact heights depend on the fonts installed, so such tests should compare sizes with each other and avoid fixed pixel heights.

@@ -52,6 +52,12 @@
      * it is at (16,8), 268 wide and 134 high.
      */
     private Rectangle boundsBG = new Rectangle();
+
+    /**
+     * Widest the message and sub-message may be, in pixels. Wider text is wrapped. 0 means no
+     * limit.
+     */
+    private int maxTextWidth = 0;
 
     private JTextArea msg = null;
     private JTextArea subMsg = null;
@@ -137,8 +143,9 @@
         // leaves that text in place for setMessage.
         getMsg().setText(msg);
 
-        int wM = getMsg().getPreferredSize().width + 16;
-        int hM = getMsg().getPreferredSize().height + 16;
+        Dimension sizeM = getTextSize(getMsg());
+        int wM = sizeM.width + 16;
+        int hM = sizeM.height + 16;
         int wS = 0;
         int hS = 0;
 
@@ -146,8 +153,9 @@
             // subMessage Exists。
             getSubMsg().setText(subMsg);
 
-            wS = getSubMsg().getPreferredSize().width + 16;
-            hS = getSubMsg().getPreferredSize().height + 16;
+            Dimension sizeS = getTextSize(getSubMsg());
+            wS = sizeS.width + 16;
+            hS = sizeS.height + 16;
         }
 
         // The wider of message and sub-message sets the width, while their heights add up.
@@ -232,11 +240,12 @@
         getMsg().setText(msg);
 
         // For a margin rectangle at (16,8) with an icon, the message starts at (64,16) and takes
-        // its preferred size.
+        // its preferred size, or its wrapped size when it is wider than the text width limit.
+        Dimension sizeM = getTextSize(getMsg());
         bounds.x = xM + boundsBG.x + 8;
         bounds.y = boundsBG.y + 8;
-        bounds.width = getMsg().getPreferredSize().width;
-        bounds.height = getMsg().getPreferredSize().height;
+        bounds.width = sizeM.width;
+        bounds.height = sizeM.height;
         getMsg().setBounds(bounds);
 
         if (subMsg != null) {
@@ -248,8 +257,9 @@
             // getHeight is the message height just set through setBounds, so the sub-message
             // starts 8 pixels below the message. For a 40-pixel message that is y = 64.
             bounds.y = boundsBG.y + 8 + getMsg().getHeight() + 8;
-            bounds.width = getSubMsg().getPreferredSize().width;
-            bounds.height = getSubMsg().getPreferredSize().height;
+            Dimension sizeS = getTextSize(getSubMsg());
+            bounds.width = sizeS.width;
+            bounds.height = sizeS.height;
             getSubMsg().setBounds(bounds);
         }
         
@@ -269,6 +279,43 @@
         }
 
         SJstupApplicationManager.putLog(CLASSNAME, "setMessage", "End.");
+    }
+
+    /**
+     * Limit the width of the message and sub-message. It is used by the next
+     * getMainPanelPrefferdSize and setMessage calls, and must not change between the two.
+     * 
+     * @param width widest text in pixels, 0 or less for no limit
+     */
+    public void setMaxTextWidth(int width) {
+        maxTextWidth = Math.max(0, width);
+        // Wrapping left over from an earlier limit must not outlive it.
+        getMsg().setLineWrap(false);
+        getSubMsg().setLineWrap(false);
+    }
+
+    /**
+     * @param area
+     * @return size for the current text of the area, wrapped if it is wider than the limit
+     */
+    private Dimension getTextSize(JTextArea area) {
+        if (maxTextWidth <= 0) {
+            return area.getPreferredSize();
+        }
+
+        // Without wrapping, the preferred width is that of the longest line.
+        area.setLineWrap(false);
+        Dimension size = area.getPreferredSize();
+        if (size.width <= maxTextWidth) {
+            return size;
+        }
+
+        // A wrapping area counts its lines for the width it has, so the width has to be set
+        // before the height is read.
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setSize(maxTextWidth, Short.MAX_VALUE);
+        return new Dimension(maxTextWidth, area.getPreferredSize().height);
     }
 
     /**
